When a pen stroke crosses an area's edge on the page, even by a fraction of a millimetre, no area receives it. This is common with handwriting. Today a stroke is offered only to areas whose bounds fully contain it, so a note or mark written just past a staff edge is dropped into the unused strokes.

We need a per-page setting: a tolerance, in millimetres, by which an area may be overshot and still receive the stroke. It should default to today's strict behaviour. An area that fully contains a stroke must still get it before any area that is reached only through the tolerance.

Today strokeCreated takes the stroke's millimetre bounds, converts them to paper coordinates and asks the R-tree manager for every region node that intersects them. It keeps only the nodes whose component is an AbstractArea and whose millimetre bounds contain the stroke rectangle. It sorts those by AreaPriorityComparator and offers the stroke to each area in turn until the static eventAlreadyTreated flag shows that one has handled it. If none handles it, the stroke goes into unusedStrokes.

The strict contains test is where handwriting falls through. Take an area with bounds x 10, y 20, width 50, height 8, so it covers y 20 to 28. A stroke with bounds x 30, y 27, width 5, height 2 covers y 27 to 29. It overshoots the bottom edge by one millimetre. The R-tree query finds the area because they intersect, but areaBounds.contains(rect) is false. The stroke is therefore not offered to any area, the loop body never runs, and strokeCreated prints "Adding unused stroke" and stores it. Nothing else on the page can rescue such a stroke, because the rule sits in this one method.

I want a page-level tolerance in millimetres, which is the unit the containment test already uses. It will be stored as an instance field and will default to a public constant of 0. With the stroke above and a tolerance of 1.5, the area widened by 1.5 on each side becomes x 8.5, y 18.5, width 53, height 11. That covers y 18.5 to 29.5 and x 8.5 to 61.5, so the stroke now fits and is dispatched to the area. With the default of 0 nothing about the outcome changes.

I keep the tolerance on the instance rather than making it static like eventAlreadyTreated. That flag is a transient handshake between areas during a single dispatch. The tolerance is a real setting, and one page can reasonably use a different value from another. A getter and a setter are enough. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would mean shrinking areas, which is a different feature. An infinite one would produce infinite rectangle arithmetic whose containment checks become meaningless.

Ordering is the main design decision. I could widen every area and sort all of them by priority in one list, but that changes who gets a stroke even when it already lies fully inside an area. Suppose a stroke sits wholly inside a low-priority area and only tolerantly inside a neighbouring high-priority one. A single sorted list would hand it to the neighbour, which is a regression caused purely by turning the option on. So I build two lists. Strict containers go into containingAreas as before. Areas that qualify only after widening go into a second list, tolerantAreas. Each list is sorted by AreaPriorityComparator, and the tolerant list is appended after the strict one. The dispatch loop and its flag handling then run over the combined list unchanged. A strict container always sees the stroke first, and tolerance only helps strokes that would otherwise have no taker or fall through every strict area.

A stroke that no strict area handles can now reach a tolerant area after the strict ones have seen it. That fits "offered in priority order" within each group. The eventAlreadyTreated check still stops the walk as soon as any area sets the flag, so at most one area treats the stroke, as today.

The R-tree query also has to change, not just the containment test. If an area widened by t contains the stroke, every point of the stroke is within t of the area, but the stroke itself need not touch the area. A short mark drawn entirely in the band just below a staff is an example. The current query uses the bare stroke bounds and would never return that area, so the widened test would never even see it. Widening the query rectangle by the same tolerance before converting it to paper coordinates fixes this. If every stroke point is within t of the area, the stroke grown by t must intersect the area. This still leaves the R-tree to do the coarse filtering, and the exact decision is made on millimetre bounds, as the existing comment says.

For the widening I add a small private static helper that returns a new Rectangle2D.Double grown by the margin on all four sides. It returns the very same rectangle when the margin is 0 or below. Because of that, with the default tolerance the query passes exactly the same rectangle object to UnitConverter.fromMMToPaperCoords as before, and the query result cannot differ. In the loop I call the helper only when strokeTolerance is above 0 and the strict test has already failed, so the default path creates no widened rectangles. The tolerant list stays empty, and addAll of an empty list leaves containingAreas as it was.

I restructure the containment loop slightly. It first skips components that are not AbstractArea, then casts once and reads getBoundsInMM once. The old code called getComponent several times inside one condition. The cast itself is unchanged, and getBoundsInMM was already being called on that same component, so this relies on nothing new. The loop variable named area lives inside the first loop's block, so it does not clash with the later dispatch loop's variable of the same name.

The comment about qualifying only on full containment becomes false, so I rewrite it to describe the two tiers. The sort comment gets the same treatment. The class header says strokes are offered to the areas that fully contain them in priority order, which is also incomplete once the option exists. I extend it to mention the tolerant tier. The comment on the region query in strokeCreated also mentions containment, and I extend it to say the query is widened.

The approach does not use an overlap ratio, for example accepting an area that covers most of the stroke. That would need area-of-intersection arithmetic and a second threshold, and it treats long strokes differently from short ones. A fixed distance in millimetres matches how a pen overshoots a line, and a caller can tune it per page.

No existing method other than strokeCreated changes. findContainedPComponents, which the selection code uses with stroke bounds, keeps its strict containment. Selection by lasso should stay exact, and it is a separate concern. The unusedStrokes field stays public and is filled the same way, which matters because the below-staff area removes entries from it directly. The handled-flag protocol that the alteration, staff, below-staff and chord code rely on is untouched.

Several cases need tests. With the default tolerance, a stroke overshooting an area by one millimetre must still land in unusedStrokes. After setStrokeTolerance(1.5), the same stroke must be dispatched to that area and must not be stored. A stroke lying entirely outside the area, within the tolerance band, must also be found, which exercises the widened query. Another test should place a stroke fully inside a low-priority area and only tolerantly inside a higher-priority one, and check that the low-priority area is offered the stroke first. Finally, setStrokeTolerance with -1, NaN or positive infinity must throw, and getStrokeTolerance must return 0 on a fresh page.

@@ -3,8 +3,10 @@
  * ordered list of systems. computeCoordinates builds the page shape first and then lays out each
  * system, while linkComponents attaches the whole system, measure, staff and note tree, with the
  * areas, directly under one parent component. Each pen stroke created on the page is offered to
- * the areas that fully contain it, in priority order. A static flag shared by every page stops the
- * dispatch once an area handles the stroke, and strokes no area handles are kept in unusedStrokes.
+ * the areas that fully contain it, in priority order, and then, when a stroke tolerance is set, to
+ * the areas that contain it only once their bounds are widened by that tolerance. A static flag
+ * shared by every page stops the dispatch once an area handles the stroke, and strokes no area
+ * handles are kept in unusedStrokes.
  */
 package fr.weldalor.insitu.project.musicxml.score.components;
 
@@ -44,6 +46,17 @@
 	 * here.
 	 */
 	public List<PenStroke> unusedStrokes;
+	
+	/**
+	 * Default stroke tolerance, in millimetres: 0 keeps strict containment.
+	 */
+	public static final double DEFAULT_STROKE_TOLERANCE = 0;
+	
+	/**
+	 * Margin in millimetres by which an area's bounds are widened when deciding whether it contains
+	 * a new stroke that it does not strictly contain.
+	 */
+	private double strokeTolerance = DEFAULT_STROKE_TOLERANCE;
 	
 	/**
 	 * Margins in MusicXML units; each stays 0 when no margins are found or when that margin is
@@ -287,6 +300,23 @@
 		this.topSystemDistance = topSystemDistance;
 	}
 
+	public double getStrokeTolerance()
+	{
+		return strokeTolerance;
+	}
+
+	/**
+	 * Sets how far, in millimetres, an area's bounds may be widened to still receive a stroke that
+	 * slightly crosses them. Areas that fully contain a stroke are always offered it before any
+	 * area reached only through this tolerance.
+	 */
+	public void setStrokeTolerance(double strokeTolerance)
+	{
+		if (Double.isNaN(strokeTolerance) || Double.isInfinite(strokeTolerance) || strokeTolerance < 0)
+			throw new IllegalArgumentException("Stroke tolerance must be a finite non-negative number : "+strokeTolerance);
+		this.strokeTolerance = strokeTolerance;
+	}
+
 	public PageMargins getPageMargins()
 	{
 		return pageMargins;
@@ -336,8 +366,10 @@
 	{
 		Rectangle2D rect = e.getStroke().getBoundsInMM();
 		// The region index is queried in paper coordinates, while containment below is tested on
-		// the millimetre bounds.
-		Rectangle2D rect2 =  UnitConverter.fromMMToPaperCoords(rect).getBounds2D();
+		// the millimetre bounds. The query is widened by the tolerance so that areas the stroke
+		// only overflows from the outside are still found.
+		Rectangle2D queryRect = grow(rect, strokeTolerance);
+		Rectangle2D rect2 =  UnitConverter.fromMMToPaperCoords(queryRect).getBounds2D();
 	
 		double x = rect2.getX();
 		double y = rect2.getY();
@@ -350,19 +382,29 @@
 		List<PRegionNode> intersectingRegions = manager.getIntersectingNodes(x, y, width, height);
 	
 		List<AbstractArea> containingAreas = new ArrayList<AbstractArea>();
+		// Areas that contain the stroke only once widened by the tolerance; always empty when the
+		// tolerance is 0.
+		List<AbstractArea> tolerantAreas = new ArrayList<AbstractArea>();
 	
 		for (PRegionNode regionNode : intersectingRegions)
 		{
-			// An area qualifies only if its bounds fully contain the stroke bounds, not just
-			// overlap them.
-			if (regionNode.getComponent() instanceof AbstractArea
-					&& regionNode.getComponent().getBoundsInMM().contains(rect)
-					)
-				containingAreas.add((AbstractArea) regionNode.getComponent());
-		}
-	
-		// Sort the areas by priority :
+			if (!(regionNode.getComponent() instanceof AbstractArea))
+				continue;
+			AbstractArea area = (AbstractArea) regionNode.getComponent();
+			Rectangle2D areaBounds = area.getBoundsInMM();
+			// An area qualifies first if its bounds fully contain the stroke bounds, not just
+			// overlap them; otherwise it may still qualify through the tolerance.
+			if (areaBounds.contains(rect))
+				containingAreas.add(area);
+			else if (strokeTolerance > 0 && grow(areaBounds, strokeTolerance).contains(rect))
+				tolerantAreas.add(area);
+		}
+	
+		// Sort the areas by priority, strict containers first, then those reached through the
+		// tolerance :
 		Collections.sort(containingAreas,new AreaPriorityComparator());
+		Collections.sort(tolerantAreas,new AreaPriorityComparator());
+		containingAreas.addAll(tolerantAreas);
 		
 		
 		for (AbstractArea area : containingAreas)
@@ -387,4 +429,16 @@
 		else
 			eventAlreadyTreated = false;
 	}
+
+	/**
+	 * Returns a copy of rectangle widened by margin on each of its four sides, or the rectangle
+	 * itself when margin is 0 or less.
+	 */
+	private static Rectangle2D grow(Rectangle2D rectangle, double margin)
+	{
+		if (margin <= 0)
+			return rectangle;
+		return new Rectangle2D.Double(rectangle.getX() - margin, rectangle.getY() - margin,
+				rectangle.getWidth() + 2*margin, rectangle.getHeight() + 2*margin);
+	}
 }
